The app runner can only go one screen deep. It prints the launcher screen and, with -Drecipe=N, taps one row and prints the screen that opens. A screen reached that way cannot be tapped into further. It also assumes the list is the first child of the content view. A bad row number or a tap that opens nothing fails with an unclear error. I want -Drecipe to accept a comma-separated path of row numbers, tapped one after another on each new screen. Every screen should be printed, and a step that cannot be followed should fail with a message naming the screen and row.

The test method `start()` launches the launcher activity and casts child 0 of `android.R.id.content` to `ListView`. It prints that list, and if the `recipe` property is set it parses it with `Integer.parseInt`. It then clicks that row and starts the intent that `Shadows.shadowOf(main).getNextStartedActivity()` returns. Finally it prints the new screen's content. That is exactly one step, and nothing happens after the second screen. Any screen the second screen leads to can't be reached from the command line.

The cause is that the navigation is written inline as straight-line code, bound to a single variable `main` and a single `list`. A tap is really one step: find the list on the current screen, click a row, start the next activity, print it. Repeating that step for each number in a path is the natural generalisation. A comma-separated value keeps today's form working, because "2" splits into the single step "2" and behaves as it does now.

I considered a second property for the deeper steps. That would leave two ways to say the same thing, and the first step would still be special. A single path in `recipe` is simpler. I also considered keeping the child-0 cast for the first screen and only searching deeper screens. But a later screen's list is unlikely to sit at child 0. Screens built from a layout usually wrap the list in some container. So I want one recursive search, `findList`, that walks a view tree the same way `show` already does and returns the first `ListView` it meets, or null.

With that, the loop keeps a current `screen` and its `content` view. For each step it finds the list in `content`, parses the trimmed number, clicks it, and takes the next started intent from `shadowOf(screen)`. It then starts that activity, prints a blank line, and shows the new content. The first screen is printed through `show(content)` rather than `show(list)`. When the main screen's content holds only the list, the output is the same as today, because `show` descends into the `ViewGroup` and prints the list rows with their indices. If the content holds more, those other views now print too, which matches how every later screen is already printed.

Three things can go wrong in a step, and each should say what happened. First, the current screen may have no list, as a detail screen typically doesn't. Today `start()` would fail on the cast, or on clicking into nothing. I throw an `IllegalStateException` naming the activity's simple class name. Second, the row number may be outside `0..getCount()-1`. Today whatever the click listener does with a row that doesn't exist decides the outcome. I check the bounds first and report the row and the row count. Third, the tap may start nothing. `getNextStartedActivity()` then returns null, and `start(Intent)` would throw a bare `NullPointerException` on `intent.getComponent()`. I check for null and report the row and screen instead. A non-numeric step still throws `NumberFormatException` from `parseInt`, which is clear enough.

Take -Drecipe=2 first. The current code prints the main list, taps row 2, prints a blank line and the detail screen. The new code does the same thing through one pass of the loop. Now take -Drecipe=2,0. The current code throws `NumberFormatException` for "2,0" right after printing the main list. The new code taps row 2 and prints the detail screen. Then, on the second step, it either taps row 0 of the list it finds there and prints the next screen, or stops with "Nothing to tap" naming the detail activity. With -Drecipe=99 on a list of fewer rows, the new code stops with a message giving the row count instead of leaving it to the listener.

The class comment describes -Drecipe=N as tapping one row and printing one more screen. It has to describe the path form, and the "Run with" line has to show the optional further numbers. The statement that it asserts nothing stays true.

`show` and `start(Intent)` keep their signatures and behaviour. The new search is a private static helper placed beside them, and no new imports are needed, since `View`, `ViewGroup`, `ListView` and `Intent` are already imported.

For checking, the cases worth running are these. A single number should print the same two screens as today. A two-step path should print three screens separated by blank lines. A path whose second step lands on a screen without a list should fail with the activity named. An out-of-range first number should fail with the row count. A tap on a row whose listener starts no activity should fail with the row and screen named, not a `NullPointerException`.

@@ -19,8 +19,10 @@
 /**
  * The app's start. Robolectric is its host here: this launches the package's launcher activity as
  * a launcher would and prints what its screen shows; given -Drecipe=N it then taps row N, starts
- * the activity that the tap asked for and prints that screen too. It asserts nothing.
- * Run with: mvn -q test -Dtest=RunApp [-Drecipe=N]
+ * the activity that the tap asked for and prints that screen too. Given -Drecipe=N,M,... it goes
+ * on from there: each further number is a row tapped in the list on the screen just reached, so a
+ * run can walk as deep into the app as its lists lead. It asserts nothing.
+ * Run with: mvn -q test -Dtest=RunApp [-Drecipe=N[,M...]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp
@@ -29,16 +31,37 @@
     public void start() throws Exception
     {
         Application app = RuntimeEnvironment.getApplication();
-        Activity main = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        ListView list = (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        show(list);
+        Activity screen = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        View content = screen.findViewById(android.R.id.content);
+        show(content);
         String recipe = System.getProperty("recipe");
         if (recipe != null)
         {
-            int position = Integer.parseInt(recipe);
-            list.performItemClick(null, position, list.getItemIdAtPosition(position));
-            System.out.println();
-            show(start(Shadows.shadowOf(main).getNextStartedActivity()).findViewById(android.R.id.content));
+            for (String step : recipe.split(","))
+            {
+                String name = screen.getClass().getSimpleName();
+                ListView list = findList(content);
+                if (list == null)
+                {
+                    throw new IllegalStateException("Nothing to tap: " + name + " shows no list");
+                }
+                int position = Integer.parseInt(step.trim());
+                if (position < 0 || position >= list.getCount())
+                {
+                    throw new IllegalArgumentException("Row " + position + " is not in the list of " + name
+                            + ", which has " + list.getCount() + " rows");
+                }
+                list.performItemClick(null, position, list.getItemIdAtPosition(position));
+                Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+                if (next == null)
+                {
+                    throw new IllegalStateException("Tapping row " + position + " of " + name + " started no activity");
+                }
+                screen = start(next);
+                content = screen.findViewById(android.R.id.content);
+                System.out.println();
+                show(content);
+            }
         }
     }
 
@@ -46,6 +69,26 @@
     {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static ListView findList(View view)
+    {
+        if (view instanceof ListView)
+        {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup)
+        {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            {
+                ListView list = findList(((ViewGroup) view).getChildAt(i));
+                if (list != null)
+                {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     private static void show(View view)
